While adjusting the crop area, all four corner handles look the same, whether or not one of them is being held. A press takes hold of a corner, but nothing on screen says which one, so the user only finds out once the wrong corner starts to move. The held corner's handle should stand out clearly from the moment of the press, even before the finger moves and even when another handle is close by. It should return to normal when the finger lifts or the gesture is cancelled, and a cancelled gesture should count as finished just like a lifted finger.

The handles are drawn with four identical pairs of drawCircle calls, a circleFillPaint disc and a circleStrokePaint ring, all at cornerRadius. Nothing in that block looks at the state of the gesture. The touch code does know which corner it has taken, because the press ends with pressedCorner set from a distance comparison, but that knowledge never reaches the drawing. The user has to start dragging and watch what moves.

pressedCorner alone can't drive the highlight. Its own comment says it holds the corner chosen by the last ACTION_DOWN and is null only until the first press, so it keeps its value after the finger lifts. A highlight based on it would stay on screen after the gesture. The existing moving flag is the other candidate, but going by its name it probably describes an actual drag, and a still press is precisely when the user needs the answer. I don't want to widen the meaning of a public field that callers may read, so a small private flag, cornerHeld, records that a corner is held right now.

The flag goes up at the end of the press handling, once the nearest corner has been settled, and invalidate() follows straight away. Without that redraw the highlight would only show up with whatever drawing happens next, which for a still finger may be nothing at all. The press still returns true, so the rest of the gesture arrives as it does today.

Clearing the flag matters as much as setting it. The case that ends a gesture is labelled ACTION_UP alone, and it sets moving to false without asking for a redraw. With a highlight in place, lifting the finger has to invalidate or the emphasised handle would linger. A cancelled gesture also has to end here, since a parent is able to take the touch over and then no ACTION_UP follows. Sharing the case with ACTION_CANCEL covers both. It has one side effect that a caller could notice: moving now also becomes false on a cancel, where today this case leaves it untouched. That is the right answer for a drag that is over, and handing interception back to the parent is harmless at that point.

For the look itself, I want something that reads at a glance and isn't just a slightly thicker ring. The held handle becomes a solid disc, half as large again as the others, in the outline colour. Copying the colour from circleStrokePaint at draw time, instead of repeating the hex value, means that a caller who recolours that public paint gets a matching highlight. The radius is worked out from cornerRadius in the same way, so a caller who changes that field keeps the proportion. Only the paint object is created in the constructor, and no allocation is added to onDraw.

Take topLeft at (100,100) with the default cornerRadius of 25. Today, pressing it leaves a white disc of radius 25 with a green ring, exactly as before the press. With the new drawing, the press gives a solid green disc of radius 37.5 centred on the same point, and lifting the finger brings the white disc and ring back. If a caller sets cornerRadius to 40, the held disc has a radius of 60.

Drawing order matters when corners are close together. The handles are painted topLeft, topRight, bottomLeft, bottomRight, so with topLeft at (100,100) and topRight at (140,100) the topRight disc already covers part of topLeft, reaching left to x = 115. If the highlight were painted in its normal turn, a held topLeft would be partly hidden in the same way. I therefore paint all four ordinary handles first, in their present order, and the held one again on top. Its disc reaches x = 137.5 and hides part of the neighbour while it is held, which I accept because the held corner is the one that matters at that moment.

The repeated fill-and-outline pair moves into one small helper that takes a corner Point, and a second helper turns pressedCorner into the matching Point. With no corner held, the same eight circles are drawn with the same paints, radius and order, so the resting appearance does not change. The comment on cornerRadius speaks of each handle circle, so it needs a word about the larger held one.

The highlight sits after the early return for a missing bitmap, by the look of the drawing code around it, so a press on an empty view should only cost a redraw. That is worth confirming when trying it out, but it needs no special case here.

A test should send a down event near a known corner and check, before any move, that a circle of one and a half times cornerRadius is drawn at that corner and drawn last. It should then send an up event, and separately a cancel, and check that only the ordinary handles are drawn and that moving is false. A case with two corners closer than 50 pixels would pin the drawing order.

@@ -53,7 +53,14 @@
      */
     public CropPosition pressedCorner;
     /**
-     * Radius of each handle circle, in pixels. strokeWidth is copied into the paints in the
+     * True from a press until the finger lifts or the gesture is cancelled. pressedCorner keeps its
+     * value after that, so it cannot show on its own whether a corner is still held.
+     */
+    private boolean cornerHeld = false;
+    private Paint heldHandlePaint;
+    /**
+     * Radius of each handle circle, in pixels. The handle of a held corner is drawn half as large
+     * again. strokeWidth is copied into the paints in the
      * constructor, so changing the field later has no effect on drawing.
      */
     public int cornerRadius = 25;
@@ -96,6 +103,11 @@
         circleFillPaint.setStrokeWidth(strokeWidth);
         circleFillPaint.setStyle(Paint.Style.FILL);
         circleFillPaint.setAntiAlias(true);
+
+        // The colour is taken from circleStrokePaint when the held handle is drawn.
+        heldHandlePaint = new Paint();
+        heldHandlePaint.setStyle(Paint.Style.FILL);
+        heldHandlePaint.setAntiAlias(true);
     }
 
     @Override
@@ -132,22 +144,40 @@
 
         // Each handle is filled white and then outlined, so the green ring sits on top of the
         // fill. The circles are drawn after the lines, so they cover the line ends.
-        canvas.drawCircle(topLeft.x, topLeft.y, cornerRadius, circleFillPaint);
-        canvas.drawCircle(topLeft.x, topLeft.y, cornerRadius, circleStrokePaint);
-
-        canvas.drawCircle(topRight.x, topRight.y, cornerRadius, circleFillPaint);
-        canvas.drawCircle(topRight.x, topRight.y, cornerRadius, circleStrokePaint);
-
-        canvas.drawCircle(bottomLeft.x, bottomLeft.y, cornerRadius, circleFillPaint);
-        canvas.drawCircle(bottomLeft.x, bottomLeft.y, cornerRadius, circleStrokePaint);
-
-        canvas.drawCircle(bottomRight.x, bottomRight.y, cornerRadius, circleFillPaint);
-        canvas.drawCircle(bottomRight.x, bottomRight.y, cornerRadius, circleStrokePaint);
+        drawHandle(canvas, topLeft);
+        drawHandle(canvas, topRight);
+        drawHandle(canvas, bottomLeft);
+        drawHandle(canvas, bottomRight);
+
+        // The held corner is painted again on top, so a neighbouring handle cannot cover it.
+        if (cornerHeld) {
+            Point held = heldCorner();
+            heldHandlePaint.setColor(circleStrokePaint.getColor());
+            canvas.drawCircle(held.x, held.y, cornerRadius * 1.5f, heldHandlePaint);
+        }
 
         topLeft.toString();
         topRight.toString();
         bottomRight.toString();
         bottomLeft.toString();
+    }
+
+    private void drawHandle(Canvas canvas, Point corner) {
+        canvas.drawCircle(corner.x, corner.y, cornerRadius, circleFillPaint);
+        canvas.drawCircle(corner.x, corner.y, cornerRadius, circleStrokePaint);
+    }
+
+    private Point heldCorner() {
+        switch (pressedCorner) {
+            case TOP_LEFT:
+                return topLeft;
+            case TOP_RIGHT:
+                return topRight;
+            case BOTTOM_LEFT:
+                return bottomLeft;
+            default:
+                return bottomRight;
+        }
     }
 
     @Override
@@ -198,6 +228,9 @@
                     tempDistance = distance(p, bottomRight);
                     pressedCorner = CropPosition.BOTTOM_RIGHT;
                 }
+                // Redraw at once, so the held corner stands out before the finger moves.
+                cornerHeld = true;
+                invalidate();
                 // Returning true on DOWN is what makes this view receive the MOVE and UP events of
                 // the gesture.
                 return true;
@@ -300,10 +333,13 @@
                 touchY += offsetY;
                 return true;
             case MotionEvent.ACTION_UP:
-                // 当触摸离开的时候执行
+            case MotionEvent.ACTION_CANCEL:
+                // 当触摸离开或被取消的时候执行
                 moving = false;
-                // Releasing hands interception back to the parent. UP then falls through to return
-                // false.
+                cornerHeld = false;
+                invalidate();
+                // Ending the gesture hands interception back to the parent. UP and CANCEL then fall
+                // through to return false.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
